The new-password dialog can only be submitted by tapping the change button. Nothing is hooked to the soft keyboard's action key, so a member who types the confirmation and presses Done or Enter just closes the keyboard or gets no response. They then have to find the button, which the keyboard may have covered.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit exactly as tapping the button does, with the same checks. The first field's action key should move on to the confirmation field. The keyboard should close before any result message appears.

Today the constructor finds the two EditText fields, newPasswordInput and confirmInput, and the change button. It attaches a ChangeClickListener only to the button. The button is a local variable, so after the constructor returns nothing else in the dialog can reach it. No editor action listener and no IME options are set on either field. Whatever the keyboard's action key does is left to the layout and the platform default. For the last single-line field that is probably just closing the keyboard. Submitting therefore always needs a separate tap on the image button.

The cause is plain: only one entry point into the submit path exists, and it lives on the button. The validation that compares and checks the two fields sits in ChangeClickListener. When those checks pass, it calls requestPasswordChange with the text of both fields.

I don't want to call requestPasswordChange directly from a keyboard handler. That would skip ChangeClickListener's validation, or force me to copy it here, and the two copies would drift. The cleaner route is to keep the button as the single place that starts a change, and have the keyboard press it. So I turn the local into a private field, changeButton. A small private method, submitFromKeyboard, then calls changeButton.performClick(). The click goes through the same ChangeClickListener, with the same checks and the same messages. View.performClick runs the listener even when the view is disabled, so I only fire it when changeButton.isEnabled(). Today the button is never disabled, so this costs nothing. If someone later disables it while a request is in flight, the keyboard path will respect that.

Before the click, submitFromKeyboard hides the soft keyboard through the InputMethodManager from context.getSystemService, using confirmInput's window token. Otherwise the keyboard would stay over the message dialog that ChangeClickListener or the response handler shows. getSystemService can in principle return null, so I guard that and still submit.

For the fields, I set IME_ACTION_NEXT on newPasswordInput so its action key moves focus on to the confirmation field. I set IME_ACTION_DONE on confirmInput. Setting the options in code rather than in the layout keeps the behaviour tied to the listener that depends on it. The listener on confirmInput handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards and some IMEs that report IME_NULL. For the Enter case I submit only on ACTION_DOWN but consume both down and up. That way the key-up does not fall through to default handling and a single press submits once. Any other action returns false and is left to the platform.

Callers are unaffected. AuthManager still constructs the dialog with a context, a title string and a member number. ChangeClickListener still reads newPasswordInput and confirmInput, which keep their names and package visibility. The button's click listener is attached exactly as before. The request parameters, the HTTPS flag, the endpoint name and the success handler in requestPasswordChange stay as they are. The header comment describes the flow, so it gains a sentence about the keyboard path to stay accurate.

Take a member who types "abc123" into both fields and presses Done on the confirmation field. Under the present lines nothing reaches ChangeClickListener and no request is made until they tap the button. Under the new lines the keyboard closes, performClick runs ChangeClickListener, and its checks pass. requestPasswordChange then receives "abc123" and "abc123" and posts them just as a tap would. Now take "abc123" and "abc124". Today Done again does nothing. Afterwards the press reaches ChangeClickListener, which rejects the mismatch with whatever message it already shows, exactly as a tap would. The keyboard path adds no validation of its own.

A test should pin down a few things. Firing onEditorAction on confirmInput with IME_ACTION_DONE triggers the button's listener exactly once. An Enter key event produces one submission for a down/up pair. An unrelated action such as IME_ACTION_NEXT on the confirmation field does not submit. With the button disabled, neither Done nor Enter submits.

@@ -3,12 +3,17 @@
  * title argument. ChangeClickListener validates the two fields and calls requestPasswordChange,
  * which posts them over HTTPS to protect.passwd.post. ResponseHandler then shows the server's
  * reply, and on success DismissListener marks the user authorized and closes this dialog.
+ * Pressing the keyboard's done or Enter key in the confirmation field submits the same way as
+ * tapping the change button.
  */
 package tordalix.app.libs.passwd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 public final class PasswordDialog extends Dialog {
     // view
     private TextView titleView, messageView;
+    /**
+     * Kept so the keyboard's done key can submit through the same ChangeClickListener.
+     */
+    private ImageButton changeButton;
     /**
      * Package-visible so ChangeClickListener can read and validate their text.
      */
@@ -52,9 +61,40 @@
         }
         newPasswordInput = (EditText) this.findViewById(R.id.newpw);
         confirmInput = (EditText) this.findViewById(R.id.confirmpw);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // button
-        ImageButton changeButton = (ImageButton) this.findViewById(R.id.changepw);
+        changeButton = (ImageButton) this.findViewById(R.id.changepw);
         changeButton.setOnClickListener(new ChangeClickListener(this));
+    }
+
+    /**
+     * 키보드 완료 키로 변경 요청
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+        if (changeButton.isEnabled()) {
+            changeButton.performClick();
+        }
     }
 
     /**
